The About tests only cover accepting the update offer. Declining it, the other answer the dialog asks for, is never exercised. Nothing shows that the dialog is actually on screen when it appears, or that it goes away once answered.

A user who taps the cancel side should see the offer close and should stay on the About screen. No application-market page should open, and the version label should still show the newest version found. Tapping check-update again should bring the same offer back rather than staying silent.

The first test opens the About screen from the 我的 tab, checks the fixed version label, and asks the server directly for the newest version name. It then clicks checkUpdateRL, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares the dialog's message with "当前的最新版本是 V" plus that name plus ", 立即前往应用市场更新?". It clicks the positive button and reads a VIEW intent from the application shadow. The dialog is a yes/no question, so it has a second answer. No test in the class presses it.

The existing assertions also stop short on the dialog itself. They read its message but never check that it is showing. After the positive click they check only the started intent, not that the dialog closed. A dialog built but never shown, or one that stays up over the screen after the user answers, would pass today.

I want a separate test for declining rather than more steps at the end of the existing one. That test already goes on to the help page, and a failure in the decline path would then hide whether help still opens. A new method also starts with a fresh activity stack, because watchRequests runs ActivityStack.finishAll before every test, and with a fresh request record, because JUnit builds a new test instance for each method. Each path then begins from the same About screen.

The decline test needs the same server query and the same click-and-await sequence as the first test. Repeating both inline would mean three copies of the click and wait once the test asks a second time. I will move them into two small private helpers. One returns the newest version name, with the existing parameter pair "mobileCodeType", "ANDROID". The other clicks checkUpdateRL, waits for the dialog and returns it. The comments about why the server is asked and why the main looper has to keep running move into those helpers, so they stay true. The expected message text becomes a third helper. If the wording ever changes, both tests then compare against one string.

In the first test I add an assertTrue on offer.isShowing() right after the dialog arrives. After the positive click and the looper idle, I assert that the dialog is no longer showing before the download intent is read. The order matters here: the idle already runs, so the dismissal has been processed by then. None of the existing checks on the message, the checkUpdateTv label, the VIEW action, AppVersion.downloadUrl or the help bundle change.

The new test opens About the same way, fetches the newest name and asks for the update. It checks that the offer is showing and clicks BUTTON_NEGATIVE, then idles the main looper. It then requires four things. The dialog is no longer showing, and the About activity is not finishing. No activity was started through the application's shadow, which is where the positive path's VIEW intent lands. The checkUpdateTv label still reads "V" plus the newest name, because the check's result should not be thrown away just because the user said no.

For that null check I rely on openFromMine having already consumed the intent that opened About. It probably does, since it has to return the built activity. If it does not, the first getNextStartedActivity in the decline test would return the About intent instead of null. That would show up at once as a wrong result, not a silent pass.

The last part of the decline test asks again. ShadowAlertDialog.getLatestAlertDialog keeps returning the declined dialog, so without a reset the await would be satisfied immediately and the check would mean nothing. I call ShadowAlertDialog.reset() first. Then the helper's await can only finish when a new dialog exists. The test requires that this second dialog is showing and carries the same message. That pins down that declining does not suppress later checks, which a "don't ask again" style flag could silently do.

For an example, say the server answers with a versionName of "1.5.0". Today the first test asserts the message "当前的最新版本是 V1.5.0, 立即前往应用市场更新?" and the label "V1.5.0", and never looks at whether the dialog is up. With the new lines it also asserts that the dialog is showing before the positive click and hidden after it. In the decline test, the same answer gives a dismissed dialog, an About screen that stays open, no started intent and the label "V1.5.0". A second dialog then carries the identical message.

The edge case I have to be careful about is timing. The check answers on another thread, which is why the first test uses TestSupport.await rather than a single idle. The helper keeps that await, so the second ask in the decline test waits in the same way. After each button click a plain idle of the main looper is enough, because the dismissal and any posted work run there. The first test already does exactly this after the positive click.

Nothing in the logout test changes. It still opens About through openFromMine and does not touch the update dialog, so the helpers do not affect it. The class comment at the top lists what the tests cover. I will widen it to say that both accepting and declining the offer are covered, so it matches the methods below it. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, RuntimeEnvironment, JSONObject and the assertion methods are all already imported.

I considered asserting the button labels of the dialog too. They are not pinned anywhere in these lines, and guessing them would make the test depend on text I cannot ground. The message is already checked exactly, and the buttons are reached by their DialogInterface role, which is what a screen reader or a tap on either side relies on anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests the About screen reached from the 我的 tab: the shown version, the offer of a newer version
- * from the server's version query, the help page, and logging out. Before each test a
+ * from the server's version query and what accepting or declining that offer does, the help page,
+ * and logging out. Before each test a
  * FeedbackTest.Requests is made the default CookieHandler, so it sees the path of every request
  * the app's HTTP stack sends, and the previous handler is put back afterwards. The logout test
  * relies on that record to show that task polling runs while signed in and stops after logout. The
@@ -75,22 +76,17 @@
     public void showsTheVersionOffersTheNewerOneAndOpensTheHelpPage() throws Exception {
         AboutLvGeActivity about = MineTabTest.openFromMine(R.id.aboutTV, AboutLvGeActivity.class);
         assertEquals("V1.4.0", ((TextView) about.findViewById(R.id.editionTv)).getText().toString());
-        // Asks the server for the newest version with the same parameter the app sends, so the
-        // dialog text is checked against whatever the server answers rather than a fixed value.
-        String newest = new JSONObject(TestSupport.post("/lawyer/interface/select-version-code", "mobileCodeType", "ANDROID"))
-                .getString("versionName");
+        String newest = newestVersion();
 
-        about.findViewById(R.id.checkUpdateRL).performClick();
-        // The update check answers on another thread; await keeps running the main looper until
-        // the dialog exists.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前的最新版本是 V" + newest + ", 立即前往应用市场更新?", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = askForUpdate(about);
+        assertTrue("the offer is on screen", offer.isShowing());
+        assertEquals(offerMessage(newest), shadowOf(offer).getMessage().toString());
         assertEquals("V" + newest, ((TextView) about.findViewById(R.id.checkUpdateTv)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posts; the VIEW intent goes through the application
         // context, so it is read from the application's shadow.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting closes the offer", offer.isShowing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(AppVersion.downloadUrl, download.getDataString());
@@ -103,6 +99,31 @@
         assertEquals("使用帮助", extras.getString("title"));
         assertEquals("GET", extras.getString("type"));
         assertTrue(extras.getString("url").endsWith("/lawyer/interface/lawyer-use-help"));
+    }
+
+    @Test
+    public void decliningTheOfferStaysOnAboutAndAskingAgainOffersItAgain() throws Exception {
+        AboutLvGeActivity about = MineTabTest.openFromMine(R.id.aboutTV, AboutLvGeActivity.class);
+        String newest = newestVersion();
+
+        AlertDialog offer = askForUpdate(about);
+        assertTrue("the offer is on screen", offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer without leaving the About screen or sending the user to the
+        // application market.
+        assertFalse("declining closes the offer", offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The label keeps the newest version the check found, so the user can still see it.
+        assertEquals("V" + newest, ((TextView) about.findViewById(R.id.checkUpdateTv)).getText().toString());
+
+        // Forgets the declined dialog, so the await in askForUpdate can only be satisfied by a new
+        // one; declining must not stop later checks from offering the update again.
+        ShadowAlertDialog.reset();
+        AlertDialog again = askForUpdate(about);
+        assertTrue("asking again shows the offer again", again.isShowing());
+        assertEquals(offerMessage(newest), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -147,4 +168,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(requests.sent("/lawyer-base-info"));
     }
+
+    /**
+     * Asks the server for the newest version with the same parameter the app sends, so the dialog
+     * text is checked against whatever the server answers rather than a fixed value.
+     */
+    private static String newestVersion() throws Exception {
+        return new JSONObject(TestSupport.post("/lawyer/interface/select-version-code", "mobileCodeType", "ANDROID"))
+                .getString("versionName");
+    }
+
+    /**
+     * Taps the update check and returns the dialog it shows. The update check answers on another
+     * thread; await keeps running the main looper until the dialog exists.
+     */
+    private static AlertDialog askForUpdate(AboutLvGeActivity about) throws Exception {
+        about.findViewById(R.id.checkUpdateRL).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The question the update dialog asks for the given newest version name. */
+    private static String offerMessage(String newest) {
+        return "当前的最新版本是 V" + newest + ", 立即前往应用市场更新?";
+    }
 }
